The parking-place tests check the refusal of a place outside the service areas in only one spot. A typed place on the newer screen is tapped and the toast text is compared. Nothing checks that the refusal actually stops the choice: that the screen stays open, that no address reaches the server, and that the toast comes from this tap rather than an earlier one. A place pinned outside the areas on the map is never tapped, and the first version of the screen is never refused at all. Both screens should be pinned down to refuse the same way.

Today the only refusal check sits in theMapCentreOrATypedAddressInsideTheAreas. After typing 虹桥枢纽 and seeing OUTSIDE in tv_remind, it clicks tv_customer and compares ShadowToast.getTextOfLatestToast() with the long refusal sentence. That shows the right words were toasted at some point. It does not show that the toast belongs to this tap. It also does not show that the screen refused rather than going on to the detail line, or that nothing was written to the server.

The latest-toast check is weak on its own. getTextOfLatestToast returns whatever was shown last. If a tap on an outside place silently moved on to the detail line, the assertion would still pass whenever an earlier toast carried the same text. In a loop over both screen classes, like the ones aPinnedPointIsSavedWhereItIs and theAddressAsTyped already use, the first round's toast would still be there in the second round. So I want the refusal to count toasts. I read ShadowToast.shownToastCount() before the tap and expect exactly one more after it, then compare the text.

What stops the choice is observable in the same ways the file already uses elsewhere. screen.isFinishing() is what theAddressAsTyped uses to show that an emptied box keeps the screen open. CommonAddressActivityTest.ask(Constans.ADRESS) reads the saved list from the server, and index 0 is the seed entry. On a fresh server the list should therefore hold one entry after a refusal. ask returns the array that the existing tests call getJSONObject(1) on, so size() gives the count. Because ask is declared to throw, the helper and theMapCentreOrATypedAddressInsideTheAreas must declare throws Exception, as the other two tests already do.

I put these four checks in one private helper, refused(), next to confirm(). confirm() already bundles the end of an accepted choice: detail line visible, tap, finishing, RESULT_OK and the returned address. A refused tap is the same kind of ending with the opposite verdict, so a matching helper reads naturally. I also move the toast text into a constant beside INSIDE and OUTSIDE so it is written once. The existing typed-text refusal then calls refused() in place of the bare click and compare. This keeps the text comparison and adds the rest, so nothing is loosened.

The same test already pans the map to 杭州 and asserts "杭州市拱墅区中山北路580号 " + OUTSIDE, but never taps there. Calling refused() right after that assertion covers a map-centre place, not just a typed one, on the newer screen. The test then goes on with iv_tolocation and the nearby list as before. Because the refusal is shown not to finish the screen, the later confirm still applies. The later saved(start()) count of 2 still holds, since nothing was added by the refusals.

For the first version of the screen I add a new test, aPinnedPointOutsideTheAreasIsRefused, built like aPinnedPointIsSavedWhereItIs. It loops over CarPositionActivity2 and CarPositionActivity and calls AppTestSupport.freshServer() at the start of each round, so the server count of 1 holds in both rounds. Each round clicks edit_carposition, pans to 30.2770, 120.1650 and settles, then asserts the 杭州 text and OUTSIDE. It calls refused() twice. The second tap matters because on the inside path the first tap shows the detail line and the second one finishes. A refusal that only held for one tap would let the second one through.

To show that a refusal leaves the screen usable, the round then pans to 31.2310, 121.4745. aPinnedPointIsSavedWhereItIs already expects "上海市黄浦区西藏中路320号 " + INSIDE there. The round taps tv_customer once to reach the detail line and confirms with an empty detail. Following the format the other tests show, where the address and detail are joined by a comma and an empty detail leaves the trailing comma, the returned address is "上海市黄浦区西藏中路320号,".

As an example, take the 虹桥枢纽 tap on the newer screen. Today the test passes as long as the latest toast reads the refusal sentence, whatever else happened. With the helper, the same tap must raise the toast count from n to n + 1, leave isFinishing() false and leave the server list at size 1. For the first screen pinned at 杭州, nothing is checked today. After the change, two taps give two new toasts, the screen stays open, and a later confirm at 西藏中路 returns "上海市黄浦区西藏中路320号,".

Edge cases are few. The toast count is read inside the helper, so toasts left over from earlier steps or rounds do not matter. The server count check relies on the fresh server in @Before for the existing test and on the per-round freshServer() in the new one. The helper must not be called after a confirm in the same test, and it is not. No existing assertion is dropped or weakened. The only signature change is the added throws clause on a test method, which the runner does not care about.

Finally, the class comment should say what is now checked. It describes geocoding against the service areas and the verdict in tv_remind, so I add that a place outside them is refused by toast at tv_customer, on both screens, and never saved. The constant and the helper carry short comments in the file's style.

@@ -2,7 +2,8 @@
  * Tests the parking-place screen CarPositionActivity2, and in two tests CarPositionActivity too,
  * with the seed customer logged in on fresh data. A place is either taken from the saved list or,
  * after the first tv_customer tap, set on the MapView. Its text is geocoded and checked against
- * the server's service areas, and the verdict shows in tv_remind. confirm() adds the detail line
+ * the server's service areas, and the verdict shows in tv_remind. A place outside them is refused
+ * by toast at tv_customer, on both screens, and never saved. confirm() adds the detail line
  * and reads the returned "address" extra. A later start, or CommonAddressActivityTest.ask, shows
  * what was saved.
  */
@@ -50,6 +51,8 @@
 	 * The two tv_remind verdicts: inside the service area, and no service in this area.
 	 */
 	private static final String INSIDE = "在服务范围内", OUTSIDE = "此地区暂时无法提供服务";
+	/** The toast when tv_customer is tapped on a place outside the areas. */
+	private static final String REFUSED = "目前地点不在服务范围内,我们正在竭力开通服务范围";
 	private Activity screen;
 
 	@BeforeClass
@@ -103,6 +106,19 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		return shadowOf(screen).getResultIntent().getStringExtra("address");
+	}
+
+	/**
+	 * Taps tv_customer on a place outside the areas: exactly one new toast gives the refusal, the
+	 * screen stays open and the server keeps only the seed address.
+	 */
+	private void refused() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.tv_customer);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(1, CommonAddressActivityTest.ask(Constans.ADRESS).size());
 	}
 
 	private static ListView saved(Activity s) {
@@ -119,7 +135,7 @@
 	}
 
 	@Test
-	public void theMapCentreOrATypedAddressInsideTheAreas() {
+	public void theMapCentreOrATypedAddressInsideTheAreas() throws Exception {
 		// The first tap shows the map centred on the current position, whose reverse-geocoded
 		// address is inside an area.
 		click(R.id.tv_customer);
@@ -132,8 +148,7 @@
 		click(R.id.edit_carposition);
 		type("虹桥枢纽");
 		assertEquals(OUTSIDE, text(R.id.tv_remind));
-		click(R.id.tv_customer);
-		assertEquals("目前地点不在服务范围内,我们正在竭力开通服务范围", ShadowToast.getTextOfLatestToast());
+		refused();
 		type("外滩观光");
 		assertEquals(INSIDE, text(R.id.tv_remind));
 
@@ -142,6 +157,7 @@
 				.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.2770, 120.1650)));
 		settle();
 		assertEquals("杭州市拱墅区中山北路580号 " + OUTSIDE, text(R.id.edit_carposition) + " " + text(R.id.tv_remind));
+		refused();
 
 		// Back to the position, then a nearby place from the list.
 		click(R.id.iv_tolocation);
@@ -162,6 +178,31 @@
 		ListView again = saved(start());
 		assertEquals(2, again.getCount());
 		assertEquals("上海市黄浦区南京东路188号", ((Adress) again.getItemAtPosition(1)).getAddressName());
+	}
+
+	/** A point pinned outside the areas is refused on both screens, tap after tap, and nothing is saved. */
+	@Test
+	public void aPinnedPointOutsideTheAreasIsRefused() throws Exception {
+		// Each round resets the server so refused() finds only the seed address.
+		for (Class<? extends Activity> type : new Class[] {CarPositionActivity2.class, CarPositionActivity.class}) {
+			AppTestSupport.freshServer();
+			screen = start(type);
+			click(R.id.edit_carposition);
+			((MapView) screen.findViewById(R.id.mapview)).getMap()
+					.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.2770, 120.1650)));
+			settle();
+			assertEquals("杭州市拱墅区中山北路580号 " + OUTSIDE, text(R.id.edit_carposition) + " " + text(R.id.tv_remind));
+			// A second tap is refused again rather than passing on to the detail line.
+			refused();
+			refused();
+			// Pinning a point inside the areas afterwards lets the same screen finish.
+			((MapView) screen.findViewById(R.id.mapview)).getMap()
+					.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.2310, 121.4745)));
+			settle();
+			assertEquals("上海市黄浦区西藏中路320号 " + INSIDE, text(R.id.edit_carposition) + " " + text(R.id.tv_remind));
+			click(R.id.tv_customer);
+			assertEquals(type.getName(), "上海市黄浦区西藏中路320号,", confirm(""));
+		}
 	}
 
 	/** A point pinned on the map is saved as pinned, not moved to the place its address names. */
